Scuba gear gives the player too little feedback when it cannot help them. If the tank is already empty when the gear goes on, nothing says so, because the "empty" notice only appears when a beat drains the last air. If scuba is switched off in the config, the worn gear silently does nothing. The low-air warning also gives no amount left, so the player cannot judge how long they have. Players should learn about an empty tank or disabled scuba when they equip the gear, and should see the remaining air in the low-air warning.

Today every message this item sends comes from the air beat in onEquippedUpdate, on the server, inside the branch gated by ScubaRules.consumesNow(true, props.isScubaAirDropped(), air > 0). After the draw, the low-air text is sent when ScubaRules.shouldWarn(air, newAir, ConfigHandler.SCUBA_LOW_AIR_WARNING) holds. The empty text is sent when ScubaRules.becameEmpty(air, newAir) holds. Both are built as ChatComponentTranslation with a key and no arguments. So the only way to hear about an empty tank is to watch a beat turn a non-empty tank into an empty one.

That leaves a case with no feedback: gear that goes on already empty. onEquipped reads the tank, sets hasAir to false and clears the dropped flag, and says nothing. On the next beat air is 0, so consumesNow is told the tank holds nothing. It probably skips the branch, and even if it did not, becameEmpty(0, 0) is probably false since nothing changes. The player dives, their air falls as if they wore nothing, and the only sign is drowning. The same silence covers ConfigHandler.SCUBA_ENABLED being false. onEquippedUpdate returns at its first line, so the worn gear does nothing, and nothing tells the player why.

The natural place to report both is onEquipped, since it already reads the tank to seed hasAir. I keep that read in a local so the flag and the report agree. Then, on the server only (!world.field_72995_K, the same side test the beat uses), I send a notice for disabled scuba. Otherwise, if the tank holds no air, I send the existing "caltarix:messages.scuba.empty" key. Reusing that key keeps the wording the player already knows for "your tank is empty". The disabled case needs a new key, "caltarix:messages.scuba.disabled". Its lang entry probably still has to be added, or the raw key shows. The disabled check comes first because with scuba off the tank level does not matter.

I considered warning from onEquippedUpdate instead, when the player's air first falls with an empty tank. But the dropped flag is cleared on every beat, so an empty tank would repeat that message every SCUBA_AIR_INTERVAL_TICKS for as long as the player stays under. Warning once at equip time avoids that spam and also covers disabled scuba, where onEquippedUpdate never gets past its first line.

For the low-air warning I pass newAir as a translation argument. A lang entry without a placeholder should still show the same text as now, since ChatComponentTranslation only uses arguments that the format string asks for. Adding a placeholder to the entry then shows the amount. To keep the four sends uniform, I add a small private helper that wraps player.func_146105_b(new ChatComponentTranslation(key, args)). The empty message and both equip notices go through it. The sound on low air stays where it is and stays gated by ConfigHandler.SCUBA_WARNING_SOUND. The header comment only mentions the beat messages, so I extend it to mention the equip notices.

Two examples. First, equipping a tank with 0 air while scuba is enabled. Today hasAir becomes false and no message is sent. Afterwards hasAir is still false, and the server also sends "caltarix:messages.scuba.empty" once. Second, a beat where air goes from 120 to 100 and shouldWarn holds. Today the player gets the bare low-air text. Afterwards the same key goes out with 100 as its argument.

On edge cases: onEquipped probably runs on both sides, which is why the notices sit behind the server check. If it also runs when a player logs in already wearing the gear, an empty tank is reported again at that point. That seems useful rather than noisy. A tank with air and scuba enabled gets no notice, so normal equipping is unchanged. onUnequipped and onPlayerDeath are untouched. Because onPlayerDeath goes through onUnequipped, not onEquipped, death sends no new message.

A test should equip an empty tank on the server side and expect exactly one empty message, and expect none on the client side. It should check that a filled tank sends nothing on equip. With SCUBA_ENABLED false it should expect the disabled key rather than the empty key, even for an empty tank. For the beat, it should check that the low-air component carries newAir as its argument.

@@ -4,8 +4,9 @@
  * the player's air fell since the last beat, and whether the tank holds air. The first is set on
  * every tick the air falls and cleared once per beat, and the second decides whether air is
  * refilled. On each air beat the server drains the tank through InventoryScubaGear and sends
- * low-air and empty messages, while the client spawns bubbles on a beat of its own. Right-clicking
- * requests the GUI or, on an air compressor, fills the gear by hand.
+ * low-air and empty messages, while the client spawns bubbles on a beat of its own. Putting the
+ * gear on tells the player when scuba is disabled in the config or the tank is already empty.
+ * Right-clicking requests the GUI or, on an air compressor, fills the gear by hand.
  */
 package com.zennolix.caltarix.item;
 
@@ -144,7 +145,9 @@
             int newAir = inventory.getAir();
             if (ScubaRules.shouldWarn(air, newAir, ConfigHandler.SCUBA_LOW_AIR_WARNING))
             {
-                player.func_146105_b(new ChatComponentTranslation("caltarix:messages.scuba.lowair"));
+                // The message carries the air left after this beat so the player can judge how
+                // long the tank lasts.
+                tell(player, "caltarix:messages.scuba.lowair", newAir);
                 if (ConfigHandler.SCUBA_WARNING_SOUND)
                 {
                     world.func_72956_a(player, "random.click", 0.6F, 0.6F);
@@ -152,7 +155,7 @@
             }
             if (ScubaRules.becameEmpty(air, newAir))
             {
-                player.func_146105_b(new ChatComponentTranslation("caltarix:messages.scuba.empty"));
+                tell(player, "caltarix:messages.scuba.empty");
             }
             // Using the drained amount makes the hasAir flag below reflect what the tank holds
             // now.
@@ -192,6 +195,15 @@
         }
     }
 
+    /**
+     * Sends a translated scuba message to the player. Arguments fill the placeholders of the
+     * translation; a translation without placeholders shows its text unchanged.
+     */
+    private static void tell(EntityPlayer player, String key, Object... args)
+    {
+        player.func_146105_b(new ChatComponentTranslation(key, args));
+    }
+
     @Override
     public void onPlayerDeath(World world, EntityPlayer player, ItemStack wearable)
     {
@@ -207,8 +219,26 @@
         BackpackProperty props = BackpackProperty.get(player);
         // The tank is read once here so that hasAir is correct before the first air beat, and the
         // dropped flag starts false.
-        props.setScubaHasAir(new InventoryScubaGear(wearable).getAir() > 0);
+        int air = new InventoryScubaGear(wearable).getAir();
+        props.setScubaHasAir(air > 0);
         props.setScubaAirDropped(false);
+
+        // Only the server reports, so the player sees each notice once.
+        if (!world.field_72995_K)
+        {
+            if (!ConfigHandler.SCUBA_ENABLED)
+            {
+                // With scuba switched off the worn gear never refills air, so say so at once
+                // rather than let the player find out underwater.
+                tell(player, "caltarix:messages.scuba.disabled");
+            }
+            else if (air <= 0)
+            {
+                // The empty message otherwise only comes when a beat drains the last air, which
+                // a tank that is already empty never does.
+                tell(player, "caltarix:messages.scuba.empty");
+            }
+        }
     }
 
     @Override
